The avatar row can show a picture the user never chose. The camera photo and the cropped result go to fixed file names that stay on disk between attempts, but the checks after returning from the camera and the crop screen only ask whether those files exist. The crop check ignores the result code entirely. If the user backs out of the crop screen, the previous crop appears as the new avatar. A camera that returns without saving sends an old photo into the crop.

The avatar should change only when the current attempt produces a picture. Cancelling at any step should leave it as it was.

The avatar flow has three stages, all driven through onActivityResult. Tapping the avatar row offers camera or gallery. The camera is started with request code 100 and told through EXTRA_OUTPUT to write into photoFile. The gallery is started with 102 and returns a content URI in the intent. Both paths end in cropImage, which hands the picture to CameraUtil.startCrop with tempFile as the output. The crop result comes back under CameraUtil.REQUEST_CROP, and that branch loads tempFile into avatarView.

The weakness is how the code decides that a stage succeeded. photoFile and tempFile are built in onCreate from fixed names, photo.jpg and temp.jpg, in AppDirConfig.userPhotoDir. The comment there notes that each new photo or crop overwrites the previous one. Nothing ever deletes them, though. Once a user has taken one photo or finished one crop, those files exist for good, and an existence check stops telling this attempt's output apart from something left behind earlier.

The crop branch shows this most clearly. It tests only tempFile.exists() and never looks at resultCode. Suppose an earlier crop left temp.jpg on disk. The user then picks a gallery image, reaches the crop screen and presses back. The branch runs with RESULT_CANCELED, finds the old temp.jpg, and loads it into avatarView. The user cancelled, but the avatar now shows whatever they cropped last time. It may not even be the picture the view showed a moment earlier. buildAvatarOptions skips the memory cache precisely so the newest contents of that path are shown, so the stale file really does get painted.

The camera branch does check RESULT_OK, which covers the ordinary cancel. It then relies on photoFile.exists() to prove the camera wrote something. Some camera apps report success but fail to write to the EXTRA_OUTPUT location. If photo.jpg is left from an earlier session, the code then crops an old photo and presents it as the new one. A zero-length file from an aborted write gets the same treatment.

The gallery branch ignores resultCode and only checks for a data URI. That is mostly harmless, because a cancelled pick usually returns no intent. It is still inconsistent with the camera branch. A picker that returns a URI together with a non-OK code would start a crop the user did not ask for.

I considered only adding a resultCode check to the crop branch. That fixes the back-press case but still trusts RESULT_OK together with a file that may predate the request. Crop activities reached through the generic crop intent are not uniform. Some return OK without writing to the output URI, and then the old file would again be shown. The reliable approach is to make the existence check mean something. Before each stage writes into one of these files, the leftover copy is removed. After the stage returns, the code requires both RESULT_OK and a file with content. That pairing is what the camera branch's comment already claims to judge by, so this makes the claim true.

I also considered generating a unique file name per attempt, such as one with a timestamp. That would make staleness impossible without deleting anything, but it grows the directory with every attempt and needs cleanup elsewhere. It would also break the deliberate reuse of one path that buildAvatarOptions is tuned for. Keeping the fixed names and clearing them before use preserves the file layout and the loader settings.

So I want one small private helper that prepares an output file before an activity writes into it. It makes sure the parent directory exists, calling mkdirs when it does not, because the camera cannot write into a missing directory. It then deletes any existing file at that path. It reports whether both steps succeeded. If the old file cannot be deleted, the later existence check would be meaningless again. In that case the flow stops with a toast instead of launching an activity whose result cannot be told apart from the leftover. A second helper checks that a file exists and has a nonzero length, and both result checks use it.

The camera launch moves out of the anonymous dialog listener into a private takePhoto method. That method prepares photoFile first and only then starts ACTION_IMAGE_CAPTURE with the same EXTRA_OUTPUT and request code 100. cropImage prepares tempFile before calling CameraUtil.startCrop, keeping the 1:1 ratio and the 180 by 180 output. The gallery launch stays inline because it writes no file of ours.

In onActivityResult, the camera branch keeps its RESULT_OK test and swaps exists() for the content check. The gallery branch gains a RESULT_OK test next to its data URI check, and I rewrite its comment, which currently says it does not look at resultCode. The crop branch now requires RESULT_OK plus a tempFile with content before loading it. The nickname branch is left untouched.

Take the cancelled crop example again. Today, with a 12 KB temp.jpg left from the last crop, backing out of the crop screen gives requestCode REQUEST_CROP, resultCode RESULT_CANCELED and tempFile.exists() true, so the old image is loaded. With the change, temp.jpg is deleted before startCrop. When the result comes back, resultCode is not RESULT_OK and no file exists, so avatarView keeps what it showed. For the camera that reports RESULT_OK without writing, today photo.jpg from yesterday passes exists() and gets cropped. With the change, photo.jpg is gone before the camera starts, so the content check fails and no crop starts.

There are a few edge cases to check. Deleting photoFile before the camera runs also throws away the last captured original. Nothing reads that original except the crop that follows it, so nothing is lost. If the user completes a crop, the new temp.jpg replaces the deleted one exactly as before, and the loader still skips the memory cache, so it shows. The new toasts appear only when the photo directory cannot be created or the old file cannot be removed. A device where that happens could not have produced a trustworthy result anyway. startActivity, the extra keys and REQUEST_NICK_NAME are unchanged, so a caller passing the user's logo, name, mobile and WeChat value still opens the screen as before.

The comments in onCreate and on the photoFile and tempFile fields need to match the new behaviour. They should say that stale copies are cleared before each capture or crop, and that existence with content now means the current attempt wrote the file.

A test should pin down a few cases. With a non-empty temp.jpg already present, a REQUEST_CROP result with RESULT_CANCELED must leave the avatar untouched. A REQUEST_CROP result with RESULT_OK but no file must do the same. A 100 result with RESULT_OK must not start a crop when photoFile is missing or empty. After cropImage runs, tempFile must no longer exist until the crop activity writes it.

@@ -105,14 +105,14 @@
     private UserPresenter userPresenter;
 
     /**
-     * Camera output target; the camera intent writes here, and onActivityResult checks that the
-     * file exists before cropping.
+     * Camera output target; takePhoto clears any earlier copy before the camera intent writes
+     * here, and onActivityResult checks that the file has content before cropping.
      */
     private File photoFile;
 
     /**
-     * Crop output; cropImage writes here, and the crop branch of onActivityResult loads it into
-     * the avatar view.
+     * Crop output; cropImage clears any earlier copy before the crop writes here, and the crop
+     * branch of onActivityResult loads it into the avatar view only after a successful crop.
      */
     private File tempFile;
 
@@ -135,8 +135,9 @@
         // onWeiXinLogin only receives events while this registration holds; it is undone in
         // onDestroy.
         BusProvider.getBus().register(this);
-        // Fixed file names mean each new photo or crop overwrites the previous one in the same
-        // directory.
+        // Fixed file names mean each new photo or crop reuses the same path in the same directory;
+        // the leftover copy is deleted before every capture or crop, so a file found there after
+        // the result can only come from the current attempt.
         photoFile = new File(AppDirConfig.userPhotoDir, PHOTO_FILE_NAME);
         tempFile = new File(AppDirConfig.userPhotoDir, TEMP_FILE_NAME);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -187,21 +188,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Success is judged by RESULT_OK together with the file on disk, not by the returned
-            // intent.
-            if (resultCode == RESULT_OK && photoFile.exists()) {
+            // intent. takePhoto deleted the previous photo, so an existing file with content was
+            // written by this capture.
+            if (resultCode == RESULT_OK && hasContent(photoFile)) {
                 Uri imageUri = Uri.fromFile(photoFile);
                 cropImage(imageUri);
             }
 
         } else if (requestCode == 102) {
-            // This branch does not look at resultCode; it proceeds only when a data URI comes
-            // back.
-            if (data != null && data.getData() != null) {
+            // Proceeds only when the pick succeeded and a data URI comes back.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
                 cropImage(imageUri);
             }
         } else if (requestCode == CameraUtil.REQUEST_CROP) {
-            if (tempFile.exists()) {
+            // cropImage deleted the previous crop, so a cancelled or failed crop leaves no file
+            // and the avatar keeps what it showed before.
+            if (resultCode == RESULT_OK && hasContent(tempFile)) {
                 ImageLoader.load(getApplicationContext(), tempFile, avatarView, buildAvatarOptions());
             }
         } else if (requestCode == REQUEST_NICK_NAME) {
@@ -222,15 +225,54 @@
 
     /**
      * Requests a 1:1 crop with a 180 by 180 output written into tempFile; the result returns to
-     * onActivityResult under CameraUtil.REQUEST_CROP.
+     * onActivityResult under CameraUtil.REQUEST_CROP. Any earlier crop is deleted first, so only
+     * this crop can leave a file at tempFile.
      */
     private void cropImage(Uri imageUri) {
+        if (!prepareOutputFile(tempFile)) {
+            ToastUtils.show(this, "无法保存头像");
+            return;
+        }
         CropSetting option = new CropSetting();
         option.aspectX = 1;
         option.aspectY = 1;
         option.outputX = 180;
         option.outputY = 180;
         CameraUtil.startCrop(this, imageUri, option, tempFile);
+    }
+
+    /**
+     * Starts the camera with request code 100 after clearing the previous photo, so that
+     * onActivityResult never crops a picture left over from an earlier capture.
+     */
+    private void takePhoto() {
+        if (!prepareOutputFile(photoFile)) {
+            ToastUtils.show(this, "无法保存照片");
+            return;
+        }
+        // EXTRA_OUTPUT makes the camera write the full picture into photoFile.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)), 100);
+    }
+
+    /**
+     * Makes sure the directory of the given file exists and removes any file already at that
+     * path. Returns false when either step fails; the caller then must not start the activity,
+     * because its result could not be told apart from the leftover file.
+     */
+    private boolean prepareOutputFile(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * True only when the file exists and is not empty; a zero-length file means the other
+     * application gave up before writing the picture.
+     */
+    private boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -277,8 +319,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // EXTRA_OUTPUT makes the camera write the full picture into photoFile.
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)), 100);
+                            takePhoto();
                         } else {
                             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 102);
                         }
